The piggy bank's logs are weakest exactly where money moves. Claiming the pot writes nothing about the amount paid, the multiplier, or how close the player is to today's multiplier cap. Breaking the bank sets a random pot without saying so. A step that does nothing because the round is full, or was never started, is also silent. Meanwhile a leftover test line fires on every progress query, and the cash path logs a stray line under its own tag. The logs should trace payouts, cap counting and ignored steps, and the noise should go.

Today `claimReward` raises `totalRewardCount` and pays `accumulateReward * multi` into cash or gold. For a multiplied claim it then bumps `dailyDoubleRewardCount`, compares it with `getViewLimit()`, and may set `dailyReachMax`. None of this is logged. The only trace afterwards is the `resetBank` line and the `rollRewardType` line for the next round. If a player says a payout looked wrong, or the bank vanished for the day, nothing shows what the pot was, what multiplier was used, or what the count stood at against the limit.

`breakPiggyBank` has the same gap. It forces `claimTimes` to `target`, puts a random 10000 to 50000 into the pot and raises `fullTime`, and logs nothing. That raw number goes into the pot whatever the current `type` is, so the log should show the type and format the amount to match it. The existing `claimStep` log already does that with `CashFormatter.format` for type 2 and `EventBuilder(...).format()` otherwise. I reuse that exact ternary inline rather than adding a helper, because I'm not sure what those two formatters return and the inline form already compiles here.

`claimStep` has an early return when `claimTimes >= target`, and it stays silent. That condition covers two quite different states. One is a round that is already full. The other is data with `target == 0`, meaning `resetBank` never ran. The closed-bank case is already logged inside `canOpenPiggyBank`, so I only need to cover the full and never-started cases, and I log them separately so the missing-reset case stands out.

There is also noise to remove. `getProgress` logs a fixed test label plus `target` on every call, and `getSnapshot` calls it, so any panel that refreshes its snapshot (the home reward panel does) fills the log. I replace that line with two targeted messages. One fires in the `target == 0` branch. The other fires when the clamp actually triggers, which is the case where `claimTimes` exceeds `target` and the stored data is suspect. In `calcRewardValue`'s cash branch, an unguarded `UiUtils.log` uses a different tag and reaches back through `gameManager.piggyBankPresenter.getCashReward()` for the doubled pot. The `debugEnabled` block a few lines later already logs that doubled pot, divided by 10000, under `TAG`, so I drop the stray line.

In `claimReward` I compute `payout` once and pass it to `addCash`/`addGold`. The amount credited stays the same. I restructure the cap check into `if (multi != 1)` with the limit read once into a local, then the increment, the log, and the same `>=` comparison. The original evaluated `++count` before `getViewLimit()`. Reading the limit first changes nothing observable except that in test mode its "=5" line appears before the count log. `dailyReachMax`, the `OnPiggyReachMax` event, `resetBank()` and `markDirty` keep their order. The existing comment above the check still holds.

Take an example. A cash bank (type 2) holds a pot of 30000 and is claimed with multi 2 while `dailyDoubleRewardCount` is 49 and the limit is 50. Today the player gets 60000 cash, the count becomes 50, the bank closes, and the log shows only the reset. With the change, the log first shows type=2, multi=2, pot and payout formatted as cash, and steps, then count 50 against limit 50 with the cap flagged, then the same reset. With multi 1 there is no count line at all, which matches the rule that only multiplied claims count. In test mode the limit line reads 5.

The payout line is built behind `UiUtils.debugEnabled`, like the existing `claimStep` line, because it calls formatters. The short fixed-format lines go straight to `UiUtils.log`, as `rollRewardType` does. `UiUtils.log` probably applies its own filtering in release builds.

A test should pin down a few things. `claimReward` must still credit exactly `accumulateReward * multi`. `dailyReachMax` must flip on the same claim as before, for example the 5th multiplied claim in test mode. `getProgress` must still return 0 for `target == 0` and 1 when `claimTimes > target`. `claimStep` on a full or unstarted round must still leave `claimTimes`, `accumulateReward` and `fullTime` untouched. Nothing outside logging changes.

@@ -85,7 +85,6 @@
             }
         } else {
             long userCash = this.gameManager.gameWorld.getCashCoin();
-            UiUtils.log("\u521d\u59cb\u5927\u6570\u503c", "\u7b97\u4e0a2\u500d\u5b58\u94b1\u7f50\u91d1\u5e01=" + this.gameManager.piggyBankPresenter.getCashReward() * 2L);
             PiggyBankConfig.PiggyCashReward stageStaticConf = this.config.cashReward.get(0);
             int i = 0;
             while (i < this.config.cashReward.size) {
@@ -118,6 +117,9 @@
         this.bankData.claimTimes = this.bankData.target;
         this.bankData.accumulateReward = MathUtils.random(10000, 50000);
         ++this.bankData.fullTime;
+        if (UiUtils.debugEnabled) {
+            UiUtils.log(TAG, "breakPiggyBank type=" + this.bankData.type, "steps=" + this.bankData.claimTimes + "/" + this.bankData.target, "pot=" + (this.bankData.type == 2 ? CashFormatter.format(this.bankData.accumulateReward) : new EventBuilder(this.bankData.accumulateReward).format()), "fullTime=" + this.bankData.fullTime);
+        }
         this.saver.markDirty(true);
         this.gameManager.fireEvent(PlayerEventType.OnPiggyBankReset);
     }
@@ -144,15 +146,16 @@
     }
 
     public float getProgress() {
-        UiUtils.log(TAG, "\u6d4b\u8bd5====" + this.bankData.target);
         // A target of 0 means no round has started yet; checking it avoids dividing by zero.
         if (this.bankData.target == 0) {
+            UiUtils.log(TAG, "getProgress: no round started yet (target=0), progress=0");
             return 0.0f;
         }
         // With 3 of 10 steps claimed, this gives 0.3. The value is clamped to 1 in case claimTimes
         // is above the target.
         float progress = 1.0f * this.bankData.claimTimes / this.bankData.target;
         if (progress > 1.0f) {
+            UiUtils.log(TAG, "getProgress: claimTimes above target, steps=" + this.bankData.claimTimes + "/" + this.bankData.target + ", clamped to 1");
             progress = 1.0f;
         }
         return progress;
@@ -203,6 +206,11 @@
         }
         // Once the target is met, further steps do nothing until resetBank starts a new round.
         if (this.bankData.claimTimes >= this.bankData.target) {
+            if (this.bankData.target == 0) {
+                UiUtils.log(TAG, "claimStep ignored, no round started (target=0)");
+            } else {
+                UiUtils.log(TAG, "claimStep ignored, round already full steps=" + this.bankData.claimTimes + "/" + this.bankData.target);
+            }
             return;
         }
         ++this.bankData.claimTimes;
@@ -290,16 +298,26 @@
      */
     public void claimReward(int multi) {
         ++this.bankData.totalRewardCount;
+        long payout = this.bankData.accumulateReward * multi;
+        if (UiUtils.debugEnabled) {
+            UiUtils.log(TAG, "claimReward type=" + this.bankData.type, "multi=" + multi, "pot=" + (this.bankData.type == 2 ? CashFormatter.format(this.bankData.accumulateReward) : new EventBuilder(this.bankData.accumulateReward).format()), "payout=" + (this.bankData.type == 2 ? CashFormatter.format(payout) : new EventBuilder(payout).format()), "steps=" + this.bankData.claimTimes + "/" + this.bankData.target, "totalRewardCount=" + this.bankData.totalRewardCount);
+        }
         if (this.bankData.type == 2) {
-            this.gameManager.playerWallet.addCash(this.bankData.accumulateReward * multi);
+            this.gameManager.playerWallet.addCash(payout);
         } else {
-            this.gameManager.playerWallet.addGold(this.bankData.accumulateReward * multi);
+            this.gameManager.playerWallet.addGold(payout);
         }
         // Only claims with multi other than 1 count toward the view limit. On reaching it, the
         // bank closes until onNewDay clears dailyReachMax.
-        if (multi != 1 && ++this.bankData.dailyDoubleRewardCount >= this.getViewLimit()) {
-            this.bankData.dailyReachMax = true;
-            this.gameManager.fireEvent(PlayerEventType.OnPiggyReachMax);
+        if (multi != 1) {
+            int viewLimit = this.getViewLimit();
+            ++this.bankData.dailyDoubleRewardCount;
+            UiUtils.log(TAG, "multiplied claims today=" + this.bankData.dailyDoubleRewardCount, "limit=" + viewLimit);
+            if (this.bankData.dailyDoubleRewardCount >= viewLimit) {
+                UiUtils.log(TAG, "daily multiplier cap reached, bank closed until next day");
+                this.bankData.dailyReachMax = true;
+                this.gameManager.fireEvent(PlayerEventType.OnPiggyReachMax);
+            }
         }
         this.resetBank();
         this.saver.markDirty(true);
